An answer option's button state is only painted. An option in the DISABLED state looks inactive but stays enabled and still reacts to taps, so a student can trigger an answer that is meant to be locked. In the same way, a SELECTED option is never marked as selected, so a screen reader cannot report it. Make the option behave as its state says: DISABLED must refuse clicks, report itself as not enabled and stay so until the state changes, and SELECTED must count as selected. An option disabled by its owner must stay disabled when the state changes.

The setter of `buttonState` stores the value and calls `updateUiButtonState()`, and nothing else happens. According to the class comment, that function's job is the fill and the text colour. The state therefore reaches the pixels, but never the flags that Android uses to decide how a view behaves.

The state that suffers most is `DISABLED`. A view is enabled by default, and assigning `DISABLED` does not call `setEnabled`. If the owner has put a click listener on the option, a tap on the greyed card still runs that listener. The name of the state promises something that the class does not deliver, and every owner would have to repeat the check in its own listener.

`SELECTED` has a milder form of the same fault. The card turns blue, but `isSelected` stays false, so an accessibility service has no way to tell the chosen option from the others. Both faults have one cause, so I want to settle them together: the view's own flags should follow `buttonState` whenever it is assigned.

The most direct fix would be `isEnabled = buttonState != MCQButtonState.DISABLED` in the setter. I reject it because the enabled flag has two possible writers. The owner may disable an option for reasons of its own, for example while a question is closed. With the direct assignment, the next change to `DEFAULT` or `SELECTED` would silently enable that option again.

I therefore keep the owner's wish in a separate field, `enabledByOwner`, and override `setEnabled` to record it. The effective flag is the conjunction of that field and the condition that the state is not `DISABLED`. It is computed in one small function, `updateEnabledFlag()`, which calls `super.setEnabled`, so it cannot recurse into the override.

Take a fresh option with a click listener and assign `DISABLED`. Under the present lines `isEnabled` remains true, and a tap runs the listener. Under the new lines `enabledByOwner` is true but the state condition is false, so `isEnabled` becomes false and the tap is ignored. Assigning `DEFAULT` afterwards makes both conditions true, and the option accepts taps again.

Now take an option that the owner disables with `isEnabled = false`, which then goes to `DISABLED` and is reset with `clearState()`. Today it ends up disabled, because the states never touch the flag. With the new lines `enabledByOwner` stays false throughout, so the result is again false. The direct assignment that I rejected would give true here, which would be a regression.

The enabled flag alone does not close every path. `View` checks it for touch and key input, but `performClick()` itself does not look at it, and that is where a click requested by an accessibility service or by code arrives. I override `performClick()` to return false while the state is `DISABLED`. I test the state there and not `isEnabled`, so a direct `performClick()` on an option that only its owner has disabled does what it does today.

The selected flag is simpler, because I see one natural source for it: it is true exactly when the state is `SELECTED`. The price is that an owner who sets `isSelected` by hand finds the value overwritten at the next assignment of `buttonState`. I accept that, since two competing notions of selection on one option would be confusing anyway. The flag also drops when `CORRECT_ANSWER` or `INCORRECT_ANSWER` replaces `SELECTED`, because the state no longer says that the option is selected.

I leave the two answer states clickable. The quiz widget assigns `INCORRECT_ANSWER` to its buttons, and whether a revealed answer may be tapped again is its decision. Locking those states here would change behaviour that their names do not promise. I record this in a comment on the enum, so that nobody takes it for an oversight.

Initialization order needs care. The init block runs the `buttonState` setter, which will now read `enabledByOwner` as well as `binding`. Kotlin runs initializers in declaration order, so a field declared below the init block would still be false at that moment, and every option would start out disabled. I declare it above `binding`, start it from the current `isEnabled` so that nothing set during construction is lost, and extend the ordering comment to name both properties.

Owners will notice a few differences. A tap on a `DISABLED` option no longer reaches their listener, `isEnabled` reads false in that state, and `isEnabled = true` is only remembered until the state changes. If some screen paints options as `DISABLED` and still expects taps on them, it would have to use another state. That still has to be checked in the code that assigns `DISABLED`, although such a use would probably be a mistake.

I considered leaving this to the owner, by disabling the button wherever `DISABLED` is assigned. That spreads one rule over all callers, and `clearState()` would then restore the colour but not the flag. Inside the setter, `clearState()` needs no new code, because it already assigns `buttonState`. Only its comment has to say that it does not override the owner's own disabling.

A test should attach a counting click listener and pin down that `performClick()` returns false and leaves the count unchanged in `DISABLED`, and that it counts again after `clearState()`. It should also check that an owner's `isEnabled = false` survives a pass through `DISABLED` and back, and that `isEnabled = true` during `DISABLED` takes effect only after the state changes. For selection, it is enough to see `isSelected` become true with `SELECTED` and false with `INCORRECT_ANSWER`. A freshly constructed option should be enabled and not selected, which guards the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Renders one answer option of a multiple-choice quiz as a tinted rounded card with a label and an
  * optional result icon. Two independent states drive it: buttonState sets the fill and text
- * colour, and solutionState shows or hides a check or cross icon. Each setter repaints at once,
- * and the two can be combined; for example, SELECTED plus CORRECT_SOLUTION gives a blue card with
- * a check mark. clearState returns both states to DEFAULT.
+ * colour together with the view's enabled and selected flags, and solutionState shows or hides a
+ * check or cross icon. Each setter takes effect at once, and the two can be combined; for example,
+ * SELECTED plus CORRECT_SOLUTION gives a blue card with a check mark. A DISABLED option refuses
+ * clicks until another state is assigned. clearState returns both states to DEFAULT.
  */
 package com.belritec.student.genieclass.widget.inclassquiz
 
@@ -19,6 +20,10 @@
 class MCQButtonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+  /**
+   * Only DISABLED refuses clicks. CORRECT_ANSWER and INCORRECT_ANSWER stay clickable, because the
+   * owner of the view decides whether a revealed answer may be tapped again.
+   */
   enum class MCQButtonState {
     DEFAULT,
     SELECTED,
@@ -34,13 +39,16 @@
   }
 
   /**
-   * Assigning repaints the card, but property initializers skip the setter, so the DEFAULT value
-   * is first drawn by the init block.
+   * Assigning repaints the card and brings the enabled and selected flags of the view in line with
+   * the new state. Property initializers skip the setter, so the DEFAULT value is first applied by
+   * the init block.
    */
   var buttonState: MCQButtonState = MCQButtonState.DEFAULT
     set(value) {
       field = value
       updateUiButtonState()
+      updateEnabledFlag()
+      updateSelectedFlag()
     }
   var solutionState: MCQSolutionState = MCQSolutionState.DEFAULT
     set(value) {
@@ -57,17 +65,43 @@
       binding.tvAnswerTag.text = value.answerTitle
     }
 
+  /**
+   * The value last requested through isEnabled by the owner of the view. It is kept apart from the
+   * effective flag, so that leaving DISABLED does not enable a view its owner has disabled.
+   */
+  private var enabledByOwner: Boolean = isEnabled
+
   private var binding: LayoutMcqButtonBinding =
       LayoutMcqButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Must stay below binding: the setters dereference binding, and Kotlin runs initializers and
-   * init blocks in declaration order.
+   * Must stay below binding and enabledByOwner: the setters read both, and Kotlin runs
+   * initializers and init blocks in declaration order.
    */
   init {
     // Run the setters once so the UI reflects the initial states
     buttonState = buttonState
     solutionState = solutionState
+  }
+
+  /**
+   * Records what the owner asks for. While buttonState is DISABLED the view stays disabled, and
+   * the request takes effect once another state is assigned.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    enabledByOwner = enabled
+    updateEnabledFlag()
+  }
+
+  /**
+   * The enabled flag stops touches and keys, but a click requested by an accessibility service or
+   * by code arrives here without that check.
+   */
+  override fun performClick(): Boolean {
+    if (buttonState == MCQButtonState.DISABLED) {
+      return false
+    }
+    return super.performClick()
   }
 
   private fun updateUiButtonState() {
@@ -113,6 +147,22 @@
     }
   }
 
+  /**
+   * Calls the super implementation, because the override in this class would record the result as
+   * the owner's request.
+   */
+  private fun updateEnabledFlag() {
+    super.setEnabled(enabledByOwner && buttonState != MCQButtonState.DISABLED)
+  }
+
+  /**
+   * Lets a screen reader report the chosen option, which the fill colour alone does not. The flag
+   * is dropped again when any other state replaces SELECTED.
+   */
+  private fun updateSelectedFlag() {
+    isSelected = buttonState == MCQButtonState.SELECTED
+  }
+
   private fun updateUiSolutionState() {
     when (solutionState) {
       MCQSolutionState.DEFAULT -> {
@@ -131,7 +181,9 @@
   }
 
   /**
-   * Runs both setters, so the card and the icon repaint in two passes.
+   * Runs both setters, so the card and the icon repaint in two passes. This also lifts the click
+   * lock of DISABLED and drops the selected flag, but a view that its owner has disabled through
+   * isEnabled stays disabled.
    */
   fun clearState() {
     buttonState = MCQButtonState.DEFAULT
